When a query sent through the web service data source fails, the SQL error variables do not reliably say so. Execution never clears the error left by an earlier call, so a successful query can still show an old error. A server-side refusal, or any reported failure, is not published to those variables at all. Queries that reference files are also fragile. If the request has no usable file list, the query is sent without the file contents and nothing is said. A block with no default value can crash. Execution should start clean, report these cases clearly and stay readable.

The execute method does three jobs in one long block. It looks in the query for file blocks, first with the TEXTS[ 4 ] pattern and then with TEXTS[ 1 ]. It builds either the plain execute request or the request that carries files. It then turns the response into a cursor. The file path reads each referenced file and finds the file list element. It fills one list entry per block with the content, position and count, and a value chosen from the block's default value. All of this sits inside a loop that is nested three levels deep, with an Object variable cast to List<SqlConstants> under an unchecked suppression.

The first weakness is error bookkeeping. The three scalar calls (getDataValue, getStringResult, getFlaggedResult) all start with resetError(), but execute does not. invokeRequest writes errorCode and errorMessage when the server answers with an error entity, and those values stay until something clears them. SqlCursor calls owner.updateSqlGlobals(), probably once its load from the response has finished, so a successful execute after a failed one publishes the old error code. For example, suppose the previous call left errorCode non-empty. Today a following execute that succeeds still shows that code in SQL.Erreur. Once execute resets first, it shows an empty code.

The opposite case is also weak. When invokeRequest returns null because the server sent a non-empty error code, execute simply returns false. The cursor is never loaded, so the path through SqlCursor that probably publishes the globals is never reached, and the server's code and message stay internal. When a WSException is raised, the message goes to WDErreurManager.reportError, but errorMessage is never filled, so SQL.MesErreur stays blank. I want both failure paths to call updateSqlGlobals() themselves. The exception path should also keep the exception text as the message when the server has not already given one.

Order matters in that catch block. reportError may interrupt the flow depending on the error mode, so I record the message and publish the globals before reporting, not after. I reset only inside the connected branch. The check for a disconnected source returns false before any reset, so a message set by a failed connect is kept. This also stays safe after release, which sets errorCode and errorMessage to null. In that state isConnected() is false, so updateSqlGlobals is never reached with null values from execute.

The second weakness is the file list. Today, if lRequestXsd.getElement(FILE_LIST_ELEMENT) returns null or something that is not a WDList, the loop quietly skips every block. It still increments i, and invokeRequest then sends the query with its file blocks but no content. The server then gets a query that refers to files it never received. That case should be an error raised before anything is sent. I reuse the message the file already uses for a missing element, Messages.format(TEXTS[ 0 ], ...) with FILE_LIST_ELEMENT. The new failure then looks like every other missing-element failure in this class.

There is a related hole in the entry itself. The code casts lField.get(i) straight to WDWSEntiteXSD. If the list returns null or some other kind of object, that ends in a NullPointerException inside setChildValue or a ClassCastException. Neither is a WSException, so neither is caught or reported the usual way. I take the entry as an Object and test it with instanceof, and I raise the same missing-element WSException when it is not an entity.

The third weakness concerns lItem.defaultValue. findBlocks only assigns it when the block matches the TEXTS[ 9 ] form and a value is found before the closing brace. Otherwise it keeps whatever SqlConstants starts with, which is probably null unless the field is initialised there; that still has to be checked. The present code calls lItem.defaultValue.equalsIgnoreCase(...), which would throw on null. Turning the comparison around to TEXTS[ 3 ].equalsIgnoreCase(pItem.defaultValue) gives the same answer for any non-null value, because equalsIgnoreCase is symmetric. For null it returns false, so the block simply takes the else branch. As an example, take a block found without a default value. Today it probably stops execute with an uncaught NullPointerException. Afterwards it fills the entry through the else branch and the query goes out.

For structure, I split the file path into a few private helpers instead of adding more nesting. One method looks up the file references and returns either a non-empty list or null, so execute no longer needs the Object variable and the unchecked cast. One static method reads the content of a referenced file and turns a FileException into a WSException with the same message and code as today. One method fills a single list entry. One method builds, fills and sends the request with files. After this, execute only chooses a path, loads the cursor and handles failures.

I considered a more general helper shared with the three scalar calls, since they repeat the same create, invoke and read steps. Those calls already reset their error state and behave consistently among themselves, though. Folding them in would touch behaviour nobody is asking to change, so I leave them alone. The problems here belong to execute and its file handling.

findFileReferences keeps today's order: TEXTS[ 4 ] first, then TEXTS[ 1 ] only when the first search finds nothing. findBlocks only creates its list when it adds an item, so it never returns an empty list. The isEmpty checks are therefore only a defensive match for the old `!isEmpty()` test and change nothing. The plain branch that uses EXECUTE_METHOD, and the loading through loadFromXsd, stay exactly as they are.

There is one ordering detail in the file path. Today each file is read before the list element is looked up. I now check the list once before the loop, so if the list is missing and a file is unreadable at the same time, the reported message is about the list rather than the file. The index still starts at 1 and advances once per block, as before. The values written into each entry, the element names and the strings chosen from the default value keep their exact present form.

What a caller notices: execute now clears the previous error before running. On a server-side error or a reported exception, it refreshes SQL.MesErreur, SQL.Erreur, SQL.Base and the connection variable. When no message came from the server, it puts the exception text in SQL.MesErreur. A request with files now fails with the missing-element message, instead of being sent without content, when the file list or one of its entries is unusable. A block with no default value no longer crashes. The return value is still true only when a response was loaded into the cursor.

Tests should pin down several cases. A successful execute after a failed scalar call should leave an empty error code. A server error entity should make execute return false and publish its code and message. A query whose file block has no default value should send the request. A description without the file list element should report the missing-element message and never call invoquerMethode. A missing referenced file should still surface the FileException's message.

@@ -289,6 +289,21 @@
     return lLst;
   }
 
+  // Looks for file blocks with the first pattern, then with the second one; null when there is none
+  private final List<SqlConstants> findFileReferences(final String pRequest) throws WSException
+  {
+    List<SqlConstants> lReferences = findBlocks(pRequest,TEXTS[ 4 ]);
+    if (lReferences == null || lReferences.isEmpty())
+    {
+      lReferences = findBlocks(pRequest,TEXTS[ 1 ]);
+    }
+    if (lReferences == null || lReferences.isEmpty())
+    {
+      return null;
+    }
+    return lReferences;
+  }
+
   private final void resetError()
   {
     errorCode = "";
@@ -412,6 +427,20 @@
     }
   }
 
+  // Reads the content of a file referenced by the query
+  private static byte[] readReference(final SqlConstants pItem)
+    throws WSException
+  {
+    try
+    {
+      return FileUtil.readFile(pItem.text,(TextEncoding) null);
+    }
+    catch (final FileException e)
+    {
+      throw new WSException(e.getMessage(),e.getErrorCode());
+    }
+  }
+
   final void setChildText(final WDWSEntiteXSD pParentXsd,
                                   final String pEltName,
                                   final String pTxt)
@@ -443,62 +472,42 @@
     }
   }
 
-  @Override
-  @SuppressWarnings(value = "unchecked")
+  // Fills one entry of the file list from a block found in the query
+  private final void fillFileEntry(final WDWSEntiteXSD pFileXsd,
+                                   final SqlConstants pItem,
+                                   final byte[] pContent)
+    throws WSException
+  {
+    setChildValue(pFileXsd, "", new WDBuffer(pContent));
+    setChildText(pFileXsd, "", String.valueOf(pItem.position));
+    setChildText(pFileXsd, "", String.valueOf(pItem.count));
+    // A block without default value takes the second branch
+    if (TEXTS[ 3 ].equalsIgnoreCase(pItem.defaultValue)
+        || TEXTS[ 2 ].equalsIgnoreCase(pItem.defaultValue))
+    {
+      setChildText(pFileXsd,"","");
+    }
+    else
+    {
+      setChildText(pFileXsd,"","");
+    }
+  }
+
+  @Override
   public boolean execute(final SqlStatement pCursor)
   {
     boolean lResult = false;
     if (pCursor instanceof SqlCursor && isConnected())
     {
+      resetError();
       try
       {
         final String lReq = pCursor.getQuery();
-        Object lReferences = findBlocks(lReq,TEXTS[ 4 ]);
-        if (lReferences == null)
+        final List<SqlConstants> lReferences = findFileReferences(lReq);
+        WDWSEntiteXSD lResultXsd = null;
+        if (lReferences != null)
         {
-          lReferences = findBlocks(lReq,TEXTS[ 1 ]);
-        }
-        WDWSEntiteXSD lResultXsd = null;
-        if (lReferences != null && !((List<SqlConstants>)lReferences).isEmpty())
-        {
-          final WDWSEntiteXSD lRequestXsd = createEntity(EXECUTE_WITH_FILES_METHOD,EXECUTE_ROOT);
-          setChildText(lRequestXsd,QUERY_ELEMENT, lReq);
-          int i = 1;
-          byte[] lBufferContent;
-          WDObjet lField;
-          for (final SqlConstants lItem : ((List<SqlConstants>)lReferences))
-          {
-            try
-            {
-              lBufferContent = FileUtil.readFile(lItem.text,(TextEncoding) null);
-            }
-            catch (final FileException e)
-            {
-              throw new WSException(e.getMessage(),e.getErrorCode());
-            }
-            lField = lRequestXsd.getElement(FILE_LIST_ELEMENT);
-            if (lField != null)
-            {
-              if (lField instanceof WDList)
-              {
-                final WDWSEntiteXSD lFileXsd = (WDWSEntiteXSD)lField.get(i);
-                setChildValue(lFileXsd, "", new WDBuffer(lBufferContent));
-                setChildText(lFileXsd, "", String.valueOf(lItem.position));
-                setChildText(lFileXsd, "", String.valueOf(lItem.count));
-                if (lItem.defaultValue.equalsIgnoreCase(TEXTS[ 3 ])
-                    || lItem.defaultValue.equalsIgnoreCase(TEXTS[ 2 ]))
-                {
-                  setChildText(lFileXsd,"","");
-                }
-                else
-                {
-                  setChildText(lFileXsd,"","");
-                }
-              }
-            }
-            ++i;
-          }
-          lResultXsd = invokeRequest(EXECUTE_WITH_FILES_METHOD,lRequestXsd);
+          lResultXsd = executeWithFiles(lReq, lReferences);
         }
         else
         {
@@ -511,13 +520,52 @@
           ((SqlCursor)pCursor).loadFromXsd(lResultXsd);
           lResult = true;
         }
+        else
+        {
+          // The server refused the query: publish its code and message
+          updateSqlGlobals();
+        }
       }
       catch (final WSException e)
       {
+        // Keep the failure visible in the SQL variables, not only through the error report
+        if (StringUtil.isEmpty(errorMessage))
+        {
+          errorMessage = e.getMessage();
+        }
+        updateSqlGlobals();
         WDErreurManager.reportError(e.getMessage());
       }
     }
     return lResult;
+  }
+
+  // Sends the query together with the content of every referenced file
+  private final WDWSEntiteXSD executeWithFiles(final String pRequest,
+                                               final List<SqlConstants> pReferences)
+    throws WSException
+  {
+    final WDWSEntiteXSD lRequestXsd = createEntity(EXECUTE_WITH_FILES_METHOD,EXECUTE_ROOT);
+    setChildText(lRequestXsd,QUERY_ELEMENT, pRequest);
+    final WDObjet lField = lRequestXsd.getElement(FILE_LIST_ELEMENT);
+    if (!(lField instanceof WDList))
+    {
+      // Without the list the server would get the query but none of the files
+      throw new WSException(Messages.format(TEXTS[ 0 ], FILE_LIST_ELEMENT));
+    }
+    int i = 1;
+    for (final SqlConstants lItem : pReferences)
+    {
+      final byte[] lBufferContent = readReference(lItem);
+      final Object lEntry = lField.get(i);
+      if (!(lEntry instanceof WDWSEntiteXSD))
+      {
+        throw new WSException(Messages.format(TEXTS[ 0 ], FILE_LIST_ELEMENT));
+      }
+      fillFileEntry((WDWSEntiteXSD) lEntry, lItem, lBufferContent);
+      ++i;
+    }
+    return invokeRequest(EXECUTE_WITH_FILES_METHOD,lRequestXsd);
   }
 
   public final boolean connect(final String pDataSource)
